The conditional loop end block is always drawn in the same fixed orange. Nobody who builds it, such as the robot docks that place it, can choose its body colour. The orange is also written out twice as separate literals, once for the normal body and once for the dock outline, so the two could drift apart. I want a way to build both the normal and the dock form in a chosen body colour. Copies must keep that colour. The existing factories must keep producing exactly today's orange icon.

Today the body colour of this icon is decided in two unrelated spots. The private no-argument constructor removes `iconOutLine`, calls `setFill( Color.web("e67e22") )` with a trailing comment calling it a dark orange, and then adds the outline back. Separately, `buildForDock()` builds a larger `SVGPath` outline and gives it `outline.setFill( Color.web("e67e22") )` with its own copy of the same hex string. Nothing ties the two literals together. Changing the colour of the dock form means finding both, and no caller can ask for anything else.

The need is a small option. A caller that constructs this block should be able to pass the body colour, and the normal and dock variants should both honour it. The icon should also remember the colour it was built with, because `getCopy()` simply returns a fresh `build()`. If a recoloured icon is copied, for example when a dock icon is dragged out into the workspace and duplicated, the copy would otherwise fall back to orange while the original stays in its custom colour.

One approach the code suggests is to make the colour a public mutable property and let callers call `setFill` after `buildForDock()`. That does not work cleanly. The dock form draws its visible body with a separate `outline` shape that the icon does not keep a reference to, so a later `setFill` would only reach what the base class fills and leave the dock outline orange. The colour has to be known while the shapes are being created. That points to passing it through the factories and into the constructor.

So I give the private constructor a `Color` parameter and store it in a new `iconColor` field before `setFill( iconColor )` runs. The constructor is private and is only called from `build`, so changing its signature does not touch anything outside the class. The remove, fill and re-add sequence around `iconOutLine` stays in place, and so does its comment about the outline ending up as the last child. I also introduce a private static `DEFAULT_COLOR` holding `Color.web("e67e22")`. The hex string then lives in one place, and the old literals are gone from both the constructor and the dock outline.

For the factories, the existing `build()` keeps its name and return type and becomes a one-line delegate to a new `build( Color color )`. The new overload does what `build()` did before: it creates the icon through the constructor, creates the white `svgpath_loop`, sets `layoutX` to 3 and adds the mark. `buildForDock()` likewise delegates to a new `buildForDock( Color color )`. That overload starts from `build( color )`, so the inherited body fill is already the chosen colour, and the dock outline takes `icon.iconColor` instead of its private literal. I read the colour from the icon rather than from the parameter so that the dock outline always matches whatever the constructor actually applied.

Callers elsewhere in the program use `IconWhileBlockLast.build()` and `IconWhileBlockLast.buildForDock()` with no arguments, and one place tests `instanceof IconWhileBlockLast`. Keeping the no-argument factories as delegates means every one of those calls still compiles and still gets an orange icon with the same children in the same order. The `build( UUID uuid )` factory calls `build()`, and I leave it alone. A reloaded icon therefore comes back in the default colour. That is consistent with the saved data, which carries only the UUID and no colour, and I am not changing any stored format.

`getCopy()` changes from `build()` to `build( iconColor )`. Its comment says the copy is a newly built icon with its own loop mark and without this icon's UUID, which stays true. I extend it to say that the copy keeps the body colour and that a copy of a dock icon is still the normal form, as it is today. I also add a plain `getIconColor()` accessor. A caller that pairs this end block with its loop start, or a workspace routine that rebuilds icons, can then read the colour back instead of guessing it.

The `Color` import is already present, since the file uses `Color.web` and `Color.WHITE`, so no new import is needed. The white loop marks in both forms and the white stroke on the dock outline stay hard-coded. They are the contrast layer, and a body colour option should not quietly recolour them.

On edge cases, passing `Color.web("e67e22")` explicitly must give exactly what `build()` gives. That holds because the no-argument path now passes `DEFAULT_COLOR`, which is that same value. I do not add a special fallback for a null colour. The option expects a real colour, and the existing factories never pass null. The dock width pinning to 80 on min, preferred and max width is unaffected, as is the `toBack()` ordering of the dock outline.

Take an example. With today's lines, `buildForDock()` yields a body filled with `e67e22`, a dock outline filled with `e67e22` and stroked white, a white `loopMark`, and width 80. Calling `getCopy()` on it yields a normal-form icon filled with `e67e22`. With the new lines, `buildForDock()` yields exactly the same. `buildForDock( Color.web("3498db") )` yields a body and dock outline both filled with `3498db`, with the white stroke and white mark unchanged and width 80. `getCopy()` on that icon returns a normal-form icon whose body is `3498db` and which carries the white `svgpath_loop` at `layoutX` 3.

A second example is the normal form. `build()` before and after gives an orange body, the outline re-added as the last child before the mark, and the white mark on top. `build( Color.BLACK )` gives the same structure with a black body, and `getIconColor()` on it returns `Color.BLACK`.

A test should pin down several things. `build()` and `buildForDock()` report `getIconColor()` equal to `Color.web("e67e22")`. `buildForDock( c )` fills its dock outline with `c` and still has exactly the outline, the mark and whatever the base class contributes as children. `getCopy()` preserves the colour but not the UUID. `build( UUID )` still applies the UUID and the default colour. `appendSnipet` and `getValueString()` are untouched, so generated code still closes with `}` after decreasing the indent, and the value string stays `noValue`.

@@ -20,8 +20,12 @@
 public class IconWhileBlockLast extends IconLoopBlockLast
 {
     /* ***** メンバ定数・変数 ***** */
+    /** アイコンの標準色（濃いめのオレンジ色）。 */
+    private static final Color DEFAULT_COLOR = Color.web("e67e22");
     /** ループアイコン。 */
     private SVGPath svgpath_loop;
+    /** このアイコンの本体色。通常用・ドック用の両方の本体に使用する。 */
+    private Color iconColor;
 
     /* ***** メソッド ***** */
 
@@ -44,17 +48,19 @@
 
     /**
      * コンストラクタ
+     * @param color アイコン本体の色
      */
-    private IconWhileBlockLast()
+    private IconWhileBlockLast( Color color )
     {
         super();
         iconName = "条件ループ";
+        iconColor = color;
 
         // アイコンの色を変更
         getChildren().remove( iconOutLine );
         // Removing iconOutLine before setFill and adding it back afterwards leaves it as the last
         // child, so it is drawn above every earlier child.
-        setFill( Color.web("e67e22") ); // 濃いめのオレンジ色
+        setFill( iconColor );
         getChildren().add( iconOutLine );
     }
 
@@ -64,7 +70,18 @@
      */
     public static IconWhileBlockLast build()
     {
-        IconWhileBlockLast icon = new IconWhileBlockLast();
+        return build( DEFAULT_COLOR );
+    }
+
+    /**
+     * 本体色を指定してインスタンスを作成して返す。
+     * ループアイコンは本体色にかかわらず白で描画する。
+     * @param color アイコン本体の色
+     * @return インスタンス
+     */
+    public static IconWhileBlockLast build( Color color )
+    {
+        IconWhileBlockLast icon = new IconWhileBlockLast( color );
 
         // ループアイコンを追加
         icon.svgpath_loop = new SVGPath();
@@ -90,9 +107,20 @@
      */
     public static IconWhileBlockLast buildForDock()
     {
-        // Starting from build() keeps the constructor's name, colour and base setup, so only the
-        // visible outline and mark need replacing.
-        IconWhileBlockLast icon = IconWhileBlockLast.build();
+        return buildForDock( DEFAULT_COLOR );
+    }
+
+    /**
+     * 本体色を指定してドック用のインスタンスを作成して返す。
+     * ドック用の輪郭線も指定した本体色で塗りつぶす。
+     * @param color アイコン本体の色
+     * @return インスタンス
+     */
+    public static IconWhileBlockLast buildForDock( Color color )
+    {
+        // Starting from build( color ) keeps the constructor's name, colour and base setup, so only
+        // the visible outline and mark need replacing.
+        IconWhileBlockLast icon = IconWhileBlockLast.build( color );
 
         // 余分な部分を削除
         icon.getChildren().removeAll( icon.iconOutLine, icon.svgpath_loop );
@@ -104,7 +132,8 @@
                 "\t\tC80.5,3.199,77.801,0.5,74.5,0.5z M0.5,6.5v14h10v20h-10v14c0,3.299,2.701,6,6,6h32.25v-9.695H26.02\r\n" +
                 "\t\tc-2.543,0-4.611-2.068-4.611-4.611V16.607c0-2.542,2.068-4.61,4.611-4.61c0,0,7.203,0,9.979,0c0-0.359,0-0.859,0-0.859\r\n" +
                 "\t\tc0.002-0.98,0.471-1.837,1.256-2.289c0.456-0.262,0.975-0.346,1.496-0.29V0.5H6.5C3.201,0.5,0.5,3.199,0.5,6.5z" );
-        outline.setFill( Color.web("e67e22") );
+        // The dock outline takes the colour the constructor applied, so body and outline always match.
+        outline.setFill( icon.iconColor );
         outline.setStroke( Color.WHITE );
         icon.getChildren().add( outline );
         // toBack() moves the dock outline behind all existing children, and loopMark is added
@@ -145,9 +174,15 @@
     }
 
     /**
-     * The copy is a newly built icon with its own new loop mark; this method does not give it this
-     * icon's UUID.
+     * アイコン本体の色を返す。
+     * @return 本体色
+     */
+    public Color getIconColor() { return iconColor; }
+
+    /**
+     * The copy is a newly built icon in the normal form with its own new loop mark and this icon's
+     * body colour; this method does not give it this icon's UUID.
      */
     @Override
-    public Icon getCopy() { return build(); }
+    public Icon getCopy() { return build( iconColor ); }
 }
